The text list can colour past days differently, but no screen can say which row is today, so every unselected row looks current. Let a screen set today's row so that earlier rows show as past. Lists that never set it must look as they do now.

`setMenuArray` sets `todayIndex` to 0, and its own comment says that nothing else ever writes it. The test `position >= todayIndex` therefore holds for every row, and every unselected text row ends up in `NORMAL_COLOR`. The adapter already has the idea of a current day, but callers have no way to supply one, so a list of days cannot show which have gone by. What is missing is an input; the colouring rule itself can stay as it is.

I add a setter beside `setSelectedIndex` instead of a fourth parameter on `setMenuArray`. The lineup and player screens both call `setMenuArray` with three arguments, and those calls have to keep compiling and giving the same colours. Working out today from the row texts is no better, since the adapter receives plain strings and would have to guess their format. The reset to 0 in `setMenuArray` stays, because an index chosen for one list means nothing for the next. That makes call order matter: a screen sets today after it fills the list. The comment there stops being true once a setter exists, so it has to be reworded.

Take five text rows with row 0 selected and today at row 3. At present rows 1 to 4 all take `NORMAL_COLOR`, because today is fixed at 0. With the setter given 3, rows 1 and 2 take `PASTDAY_COLOR`, rows 3 and 4 keep `NORMAL_COLOR`, and row 0 keeps `SELECT_COLOR` even though it lies before today. A negative index greys every unselected row, which suits a list lying wholly in the past, so I document that case and do not clamp it.

The setter redraws only when the value changes and the menu is in text mode, since image rows carry no day colour. A test should pin down the row just before today and today's row itself, the selected row lying in the past, a negative index, and the return to 0 after a second `setMenuArray`. It should also check that a list which never sets today keeps its present colours.

@@ -75,8 +75,8 @@
 		
 		// 현재는 첫번째 메뉴를 무조건 선택해 놓은 상태로 보기 위함.
 		selectedIndex = 0;
-		// todayIndex is written only here and stays 0, so position >= todayIndex holds for every
-		// row and unselected text rows take NORMAL_COLOR.
+		// A new list starts with no past days: with todayIndex 0, position >= todayIndex holds for
+		// every row and unselected text rows take NORMAL_COLOR until setTodayIndex is called.
 		todayIndex = 0;
 	}
 
@@ -92,6 +92,23 @@
 	public MenuType getCurrMenuType()
 	{
 		return menuType;
+	}
+
+	/**
+	 * Sets the row that stands for today in text mode. Unselected rows before it take
+	 * PASTDAY_COLOR, today and later rows take NORMAL_COLOR, and the selected row keeps
+	 * SELECT_COLOR wherever it is. A negative index marks every row as past. setMenuArray resets
+	 * the value to 0, so call this after it.
+	 */
+	public void setTodayIndex(int index) {
+		if (todayIndex == index)
+			return;
+		
+		todayIndex = index;
+		
+		// Only text rows are coloured by day, so image rows need no redraw.
+		if (menuType == MenuType.MenuPosition)
+			notifyDataSetChanged();
 	}
 
 	public void setSelectedIndex(int index) {
